RequestDataCallback lets a caller override only the callbacks it cares about, but any failure it doesn't override is silently dropped. Nine requests report failure as a plain message String: bill fetch and creation, global IP lookup, making an order, contact us, password and mobile updates, resending activation, and forgot password. A screen that wants to show such messages the same way has to override each of those methods one by one.

A subclass should be able to handle all String-message failures with a single override that also says which request failed. Callers that override nothing must behave exactly as they do today.

The class is a do-nothing adapter over RequestData.CompletedDataProcess. Every method has an empty body, and the class comment says plainly that any callback a subclass leaves alone, failures included, is silently ignored. That is the right default for an adapter. But it makes handling failures uniformly awkward, because each request has its own fail method. The header comment notes that fail payloads come in two shapes, a Map of fields or a single String. The String ones are the ones a screen would most often just show to the user as a message.

Nine fail callbacks take a String: completedGetBillFail, completedGetGlobalIpAddressFail, completedPostMakeOrderFail, completedPostContactUsFail, completedPostUpdatePasswordFail, completedPostUpdateMobileFail, completedPostResendActivationFail, completedPostForgetPasswordFail and completedPostCreateBillFail. Today a subclass that wants to surface any of these has to override each one it might receive. Any it forgets falls into an empty body and disappears. Most uses of the class in the program are anonymous subclasses created inline, for postForgetPassword, postCreateBill and the KYC lookups for example. In that style, overriding many near-identical methods is exactly the friction an adapter exists to remove.

I want one overridable method that every String fail callback forwards to by default. It should receive the message unchanged plus a short name for the request, so a single handler can still tell the requests apart. I'll call it completedRequestFail(String request, String s), following the file's "completed" prefix and its habit of naming String payloads s. The request name comes from the callback's own name, without "completed" and "Fail", so completedPostContactUsFail forwards as "PostContactUs". That keeps the names predictable from the method a reader already knows. It also doesn't lean on any RequestData method names that I would otherwise have to check elsewhere.

The hook is a plain public method on this class, not on the interface. The interface belongs to RequestData and may have other implementers, so growing it would force changes outside this class for no gain. A concrete empty method here keeps the adapter contract: a subclass overrides it or ignores it.

I considered routing the Map-shaped failures too, through an overload taking a Map. There are about thirty of those, spread through the file and interleaved with successes. Their Maps carry fields, not a message, so a uniform handler would have to know which keys each endpoint uses. Nothing in this class tells me that. The String failures, by contrast, are already the message a handler wants. So I'm limiting the feature to them and saying so in the hook's documentation: Map failures never reach it. That matches a real seam the header comment already draws.

I also considered a constructor-supplied listener object instead of an overridable method. The class stores no state, and its comment promises that one instance can be shared. A field would break that promise and change how callers build the object. An overridable method fits how every existing use is written, as a subclass, mostly new RequestDataCallback() { ... }, and keeps the class stateless.

Behaviour for existing callers stays the same. A subclass that overrides a specific String fail method, as the forgot-password screen probably does for its own request, still gets its override called. The forwarding lives only in the base bodies it replaces. A subclass that overrides neither sees the base body call completedRequestFail, whose own body is empty, so the failure is still dropped silently. Success callbacks and Map fail callbacks keep their empty bodies, and the overloaded completedGetServerSuccess pair is untouched, so overload resolution for those calls doesn't change.

One edge case needs documenting rather than code. If a subclass overrides both a specific String fail method and the hook, the hook is not called for that request unless the override calls super. This is ordinary Java overriding, but a reader of the hook might otherwise expect it to see every String failure without exception, so the doc comment says it. A null message is passed through as null. The hook adds no handling of its own, so whatever a specific override would have received, the hook receives.

Two examples. Take an anonymous subclass that overrides only completedRequestFail to show a toast, and have completedPostContactUsFail called with "Invalid email". Today nothing happens, because the base body is empty and the subclass never overrode that method. With the forwarding, the base body calls completedRequestFail("PostContactUs", "Invalid email") and the toast appears. Second, a plain new RequestDataCallback() with no overrides gets completedPostCreateBillFail("Bill expired"). Today the call returns and does nothing. Afterwards it calls completedRequestFail("PostCreateBill", "Bill expired"), which is empty, so the observable result is still nothing.

Some comments become false and need mending. The header says the class gives an empty body for each callback; that now holds only for successes and Map failures. The class comment says leftover failures are silently ignored; it should say String failures first reach the hook, which does nothing unless overridden. The inline remark above the first method, "No-op implementation of every RequestData callback", needs the same narrowing. The bill method's note about mixed payload types remains true and can stay.

The forwarding bodies sit in several clusters: the bill fail, the global IP and make-order fails a few methods apart, the contact-us, password and mobile run, the activation and forgot-password pair, and the create-bill fail near the end. The hook and its documentation go at the top of the class body, before the first callback, where a reader looking for the adapter's behaviour will find it.

A test should use a subclass that records the arguments of completedRequestFail. It should call each of the nine String fail methods once and assert the recorded request names and messages, including that a null message arrives as null. It should also pin down that a subclass overriding, say, completedPostForgetPasswordFail without calling super leaves the hook unreached for that request. Finally, it should check that a Map fail such as completedGetBranchDetailsFail never reaches the hook.

@@ -1,9 +1,11 @@
 /*
- * Implements RequestData.CompletedDataProcess with an empty body for each callback, so a caller
- * can subclass it, often anonymously, and override only the success or fail methods it cares
- * about. Each request has a success callback and a fail callback. Fail payloads are either a Map
- * of fields or a single String, and success payloads range from model lists to raw strings. No
- * state is stored, so one instance can be shared.
+ * Implements RequestData.CompletedDataProcess with an empty body for each success callback and
+ * each fail callback that gets a Map, so a caller can subclass it, often anonymously, and
+ * override only the success or fail methods it cares about. Each request has a success callback
+ * and a fail callback. Fail payloads are either a Map of fields or a single String, and success
+ * payloads range from model lists to raw strings. Every fail callback that gets a String passes
+ * it on to one shared hook, so a single override can handle all of those messages. No state is
+ * stored, so one instance can be shared.
  */
 package org.app.mbooster.data;
 
@@ -25,11 +27,28 @@
 
 /**
  * The class is concrete and has no fields, so an instance works as a do-nothing listener. Any
- * callback a subclass leaves alone, including failures, is silently ignored.
+ * callback a subclass leaves alone is silently ignored, except that a String failure first
+ * reaches {@link #completedRequestFail(String, String)}, which itself does nothing unless
+ * overridden.
  */
 public class RequestDataCallback implements RequestData.CompletedDataProcess {
 
-    // No-op implementation of every RequestData callback
+    /**
+     * Receives the message of every fail callback whose payload is a String, together with the
+     * name of the request it belongs to, such as "GetBill" or "PostForgetPassword". A subclass
+     * can override this once to report all of those failures the same way. A subclass that
+     * overrides one of the specific String fail callbacks replaces the forwarding for that
+     * request, so this hook is not reached for it unless the override calls super. Failures
+     * delivered as a Map never reach this method.
+     *
+     * @param request name of the request, taken from its callback name without "completed" and "Fail"
+     * @param s the fail message exactly as the specific callback received it
+     */
+    public void completedRequestFail(String request, String s) {
+
+    }
+
+    // No-op implementation of every success callback and every Map fail callback
     @Override
     public void completedGetUserProfileSuccess(UserModel userModel) {
 
@@ -120,7 +139,7 @@
      */
     @Override
     public void completedGetBillFail(String s) {
-
+        completedRequestFail("GetBill", s);
     }
 
     @Override
@@ -164,7 +183,7 @@
 
     @Override
     public void completedGetGlobalIpAddressFail(String s) {
-
+        completedRequestFail("GetGlobalIpAddress", s);
     }
 
     /**
@@ -178,7 +197,7 @@
 
     @Override
     public void completedPostMakeOrderFail(String s) {
-
+        completedRequestFail("PostMakeOrder", s);
     }
 
     @Override
@@ -283,7 +302,7 @@
 
     @Override
     public void completedPostContactUsFail(String s) {
-
+        completedRequestFail("PostContactUs", s);
     }
 
     @Override
@@ -293,7 +312,7 @@
 
     @Override
     public void completedPostUpdatePasswordFail(String s) {
-
+        completedRequestFail("PostUpdatePassword", s);
     }
 
     @Override
@@ -303,7 +322,7 @@
 
     @Override
     public void completedPostUpdateMobileFail(String s) {
-
+        completedRequestFail("PostUpdateMobile", s);
     }
 
     @Override
@@ -356,7 +375,7 @@
 
     @Override
     public void completedPostResendActivationFail(String s) {
-
+        completedRequestFail("PostResendActivation", s);
     }
 
     @Override
@@ -366,7 +385,7 @@
 
     @Override
     public void completedPostForgetPasswordFail(String s) {
-
+        completedRequestFail("PostForgetPassword", s);
     }
 
     @Override
@@ -406,7 +425,7 @@
 
     @Override
     public void completedPostCreateBillFail(String s) {
-
+        completedRequestFail("PostCreateBill", s);
     }
 
     @Override
